The quick-pay test finds its dialog by taking whatever dialog is newest once approvedSale has returned, and then waiting for the one after it. If approval shows the quick-pay dialog during the final confirm tap, that newest dialog is already the quick-pay dialog. The test then waits for a dialog that never comes, and either times out or grabs the wrong one.

The cash-settlement test never checks that turning WhsleAutoSettle off actually stops the quick-pay offer. It only checks that the detail screen finishes.

Both tests should tie the quick-pay dialog to approval's last confirm, whenever it appears.

In approvedSale, the sale is approved through two confirm dialogs. The first comes from nextDialog(before) after the save tap. The second is fetched inline with nextDialog(save) and tapped at once. Its reference is then dropped, and the method returns only the detail screen.

saleApprovedThenQuickPaid then calls nextDialog(latestDialog()). It reads the newest dialog at that moment and waits for whatever is shown after it. That is only right if the quick-pay dialog has not shown yet when approvedSale returns.

Nothing in these lines guarantees that. click on the second confirm very likely runs the main looper, since the other tests treat a click as enough for a toast or a follow to be checkable. The approval answer from the stub server probably arrives on that same looper run. So two orderings are possible.

In the first, approval completes inside the confirm click. The shown dialogs end with the confirm dialog followed by the quick-pay dialog. latestDialog() returns the quick-pay dialog, and nextDialog waits for a dialog after it that never comes. In the second, approval is still pending. latestDialog() is the confirm dialog and the test works. The test passes or fails depending on how fast the stub answers. The comment claiming the quick-pay dialog "is taken as the next one shown" only holds in the second case.

The fix is to anchor on the dialog that is known to come before quick pay: the second confirm dialog, fetched before it is tapped. With that anchor, nextDialog(anchor) finds the quick-pay dialog in both orderings. If the dialog is already shown, it is the one right after the anchor. If not, nextDialog waits for it.

Changing approvedSale's return type to carry both the screen and the dialog would also work. A small field keeps the method's signature and leaves saleApprovedThenSettledByCash untouched where it only wants the screen. So approvedSale stores the dialog in a field, approveConfirm, before clicking it.

I also considered calling settle() before latestDialog() in the quick-pay test. That only narrows the race: if the stub answers after settle returns, the test is back to the good ordering by luck. It also does nothing for the case where the dialog shows early, which is exactly the failing one.

The same anchor closes a gap in saleApprovedThenSettledByCash. That test sets WhsleAutoSettle to N and waits for the detail screen to finish. It never checks that no quick-pay dialog was offered. A screen that finished and also popped a pay dialog would still pass.

To check this, I want a helper that looks through ShadowDialog.getShownDialogs() (the file already streams over it for TipMessageDialog). It considers only the entries after the index of approveConfirm, and reports whether any of them has an R.id.sale_money view, which is what the quick-pay dialog and the pay screen both show.

Restricting the check to dialogs after the confirm matters. The customer picker and the two item dialogs from building the sale come earlier in the list. None of them should count, and the restriction excludes them even if one of them also happens to carry an amount view. The helper first asserts that the confirm is in the list at all. Otherwise indexOf would give -1, and the subList would quietly include every dialog.

The cash test asserts the helper is false right after the detail finishes. The quick-pay test asserts it is true. It also asserts that the dialog nextDialog(approveConfirm) returns has the sale_money view, before reading its text. Without that check, the wrong dialog would fail with a NullPointerException on due.getText() rather than a clear assertion.

An example with the early ordering: the shown list ends [picker, item, item, save confirm, second confirm, quick pay]. Today, latestDialog() gives quick pay, and nextDialog(quick pay) waits past the end and times out. With the change, nextDialog(second confirm) returns quick pay at once, and the helper sees one dialog after the confirm with sale_money, so it is true.

With WhsleAutoSettle at N, the list ends at the second confirm. The subList after it is empty, so the helper gives false and the cash test's new assertion passes. If a regression made approval ignore the setting and offer quick pay, the list would gain a dialog with sale_money after the confirm. The helper would then be true and the cash test would fail, which is what it should pin down.

Other edge cases. If approval shows some other dialog before quick pay, such as a tip, nextDialog(approveConfirm) would return that one. The new sale_money assertion then fails loudly instead of the test reading a missing view. The helper would still see the later quick-pay dialog, so the message points at the right problem.

The comment at the end of approvedSale currently says callers can wait on the quick-pay dialog "it leaves". That needs to say the dialog follows approveConfirm. The quick-pay test's comment about taking the next dialog shown also has to describe the new anchor. latestDialog() is still used by pick, addItem and approvedSale itself, so it stays.

The helper needs java.util.List for the shown-dialogs list, which means one new import beside java.util.Date. No existing assertion is loosened. Both tests keep every check they have; the cash test gains one and the quick-pay test two.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -108,6 +109,12 @@
         assertEquals(2, customer.get("AreaId").getAsLong());
         assertEquals(5, customer.get("AppointPrice").getAsLong());
     }
+
+    /**
+     * The second confirm dialog approvedSale taps; whatever approval shows afterwards, such as the
+     * quick-pay dialog, comes after it in the shown dialogs.
+     */
+    private Dialog approveConfirm;
 
     /** A sale of two lines for the seed's customer, saved and approved. */
     private WsorderDetailActivity approvedSale() throws Exception {
@@ -128,10 +135,24 @@
         click(detail, R.id.tv_save);
         Dialog save = nextDialog(before);
         click(save, R.id.tv_confirm);
-        click(nextDialog(save), R.id.tv_confirm);
-        // The detail screen is returned so callers can wait on its finishing or on the quick-pay
-        // dialog it leaves.
+        // The second dialog is kept before its confirm is tapped: approval may show the quick-pay
+        // dialog within that tap, so a dialog read only afterwards could already be that one.
+        approveConfirm = nextDialog(save);
+        click(approveConfirm, R.id.tv_confirm);
+        // The detail screen is returned so callers can wait on its finishing; the quick-pay
+        // dialog, if approval offers one, is the next dialog after approveConfirm.
         return detail;
+    }
+
+    /** Whether a dialog with an amount due, as the quick-pay one has, showed after approvedSale's last confirm. */
+    private boolean quickPayShownAfterApproval() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int confirm = shown.indexOf(approveConfirm);
+        assertTrue("the approval confirm was shown", confirm >= 0);
+        // Only dialogs after the confirm count, so the picker and item dialogs used to build the
+        // sale are left out.
+        return shown.subList(confirm + 1, shown.size()).stream()
+                .anyMatch(d -> d.findViewById(R.id.sale_money) != null);
     }
 
     /** A tap on 扫码付 and back on 现金: the way tapped reads white on blue, the other black on the light tab. */
@@ -164,6 +185,8 @@
         WsorderDetailActivity detail = approvedSale();
         waitFor(detail::isFinishing);
         assertTrue(detail.isFinishing());
+        // With auto settle off, approval must not offer quick pay on its way out.
+        assertFalse("no quick-pay dialog", quickPayShownAfterApproval());
         JsonObject sale = srv.find("WhsleSheets", "SheetType", "sw");
         // Status 1 is the approved state that openSale also seeds.
         assertEquals(1, sale.get("Status").getAsInt());
@@ -362,8 +385,11 @@
     public void saleApprovedThenQuickPaid() throws Exception {
         WsorderDetailActivity detail = approvedSale();
         // With the seeded settings, approving leaves a quick-pay dialog after the confirm dialogs;
-        // it is taken as the next one shown.
-        Dialog quick = nextDialog(latestDialog());
+        // it is the next one after approveConfirm, found whether it showed before approvedSale
+        // returned or only afterwards.
+        Dialog quick = nextDialog(approveConfirm);
+        assertTrue("the quick-pay dialog", quickPayShownAfterApproval());
+        assertTrue("the dialog after approval shows an amount due", quick.findViewById(R.id.sale_money) != null);
         TextView due = quick.findViewById(R.id.sale_money);
         waitFor(() -> "27.0".contentEquals(due.getText()));
         payWaysSwapLooks(quick.getWindow().getDecorView());
